The title bar can show a right-hand button (showTopView accepts a background resource for it), but tapping that button does nothing: the bar only reports taps on the back area. Screens that want a right-hand action such as share or search cannot react to it. The button can also only be set up by redoing the whole bar through showTopView. It cannot be shown, hidden or made temporarily untappable on its own. The bar should report right-button taps to an optional listener, the same way back taps are reported. Screens should also be able to control the right button alone, while every existing showTopView call keeps behaving as it does today.

Today the bar inflates a shared layout into itself. findandinit looks up five children: top_rl, backRl, btnarrow, titleTxt and top_btn_rl. Only backRl gets a click listener, and it forwards to an optional OnTopBackImgClickListener with the fixed string "finish". top_btn_rl, the right button container, is only touched inside showTopView. If rightimagebtnid is zero it is set to GONE. Otherwise it is made VISIBLE and given that background resource. Nothing ever listens for taps on it, so a visible right button is purely decorative.

That is the gap. showTopView's signature already invites a right image button. When a caller passes a non-zero id, the user sees something that looks tappable and does nothing. The screens that use this bar all pass zero for the last argument today. For example, the message screen calls showTopView(R.color.white, 0, "消息中心", R.color.product_main_color, 0), and the map and web title screens follow the same pattern. That is probably because there is no way to respond to the button. Anyone wanting a right-hand action has to reach into the layout or build a separate bar.

The natural model is the one the file already uses for the back area: a nested listener interface, a private field and a public setter, wired once in findandinit. I'll add a second interface, OnTopRightBtnClickListener, with a single method rightPress(View v). It gets its own field and setOnTopRightBtnClickListener setter, placed next to the back-listener field and setter. Its click handler on top_btn_rl is set up right after the back-area handler, and it forwards only when a listener is set. That mirrors the existing null check on onTopBackImgClickListener, so a bar without a right listener behaves exactly as now: taps land on the container and nothing happens.

I pass the tapped view rather than a fixed string like "finish". The back callback's string carries no real information; it is always "finish". For the right button a caller may want the view itself, for example to anchor a popup menu to it. The back interface stays untouched. Activities and fragments across the app implement backPress(String), and changing it would break every one of them.

An alternative would be folding both taps into one listener with a discriminating argument. But the back listener is already a published interface with many implementers. Adding a method to it would force all of them to implement something they do not need. A separate interface keeps existing implementers compiling and lets a screen opt into right-button taps alone.

The second half of the need is controlling the right button without redoing the whole bar. showTopView forces the background, visibility of every part and the title text in one shot. Calling it again just to hide or swap the right button would also reset the title. So I'll add small methods that act on top_btn_rl only. showRightButton(int) shows the container with a given background. hideRightButton() sets it GONE. setRightButtonEnabled(boolean) lets a screen keep the button visible but ignore taps, say while a request is running. isRightButtonShown() reports whether it is VISIBLE.

To avoid two copies of the same logic, showTopView's right-button section will simply delegate to showRightButton(rightimagebtnid). For that to preserve today's behaviour, showRightButton must treat a zero id exactly as showTopView did, by hiding the container. So showRightButton checks for zero first, calls hideRightButton and returns. For any other id it sets VISIBLE and applies the background resource, the same two calls the old else branch made. The comment above that block in showTopView has to say where the work now happens. Its example, showTopView(0, 0, "Home", 0, 0) giving the arrow, a white "Home" title and no right button, stays true and stays in the comment.

showRightButton also calls setEnabled(true) on the container. The reasoning is that "show" should mean "ready to be tapped". A screen that disabled the button during some operation and then shows it again with a new image should not find it silently dead. Does this change anything for current callers? The old code never called setEnabled, so the container was always at its default enabled state. Setting true again changes nothing observable for any existing showTopView call. What changes is only that a screen which disabled the button through the new method gets it re-enabled when showTopView or showRightButton shows it again. I'll note that in the javadoc so it is not a surprise.

For disabling I rely on the platform behaviour that a disabled view does not dispatch its click listener. A disabled top_btn_rl still swallows the touch but never reaches our onClick, so rightPress is not called. I don't add an extra isEnabled check inside the handler; it would be redundant. I also don't change the container's appearance when disabled. The background resource a caller supplies can carry its own disabled state if it wants one, and forcing an alpha or tint here would fight with those drawables.

Working through examples: with showTopView(R.color.white, 0, "消息中心", R.color.product_main_color, 0), the old lines set top_btn_rl to GONE. The new lines call showRightButton(0), which calls hideRightButton, which sets it to GONE. The result is identical, and no tap can arrive because the view is gone. With showTopView(0, 0, "Home", 0, someDrawable), the old lines make the container VISIBLE with that background, and taps do nothing. The new lines make it VISIBLE with that background and enabled. A tap calls rightPress with the container if a listener is set, and does nothing otherwise, as before.

Edge cases. hideview only hides top_rl and stays as it is. Hiding the whole bar already hides the right container with it, since the container is presumably inside top_rl in the shared layout. That still has to be checked against general_top_layout, but the old code relied on the same nesting. hideRightButton does not clear the listener, so showing the button again keeps the same handler; that seems like what a screen would expect. isRightButtonShown reflects only the container's own visibility, not whether the whole bar is hidden. The javadoc should keep that narrow meaning. Setting the listener before or after showTopView both work, because the click handler is installed once in findandinit and reads the field at tap time.

The class header comment describes the bar's parts and says taps on the back area go to an optional listener. It needs to mention the right-button listener and the new independent controls, or it becomes incomplete. The interface javadoc for the back listener stays accurate. The new interface gets its own short javadoc saying it receives the tapped container.

No new imports are needed. View, OnClickListener through the View hierarchy, and RelativeLayout are already in use in this file the same way.

For a test, the existing law test already constructs the bar directly from an activity. I'd pin down several things. After showTopView with a zero last argument, isRightButtonShown is false. After showTopView with a real drawable and a registered listener, performClick on the right container calls rightPress exactly once with that container. After setRightButtonEnabled(false), a click does not reach the listener. After showRightButton with a real id, the button is enabled again. A back-area click should still deliver "finish" to the back listener and should not trigger the right listener.

@@ -2,8 +2,10 @@
  * Builds a reusable title bar by inflating a shared layout into this RelativeLayout and finding
  * its back area, arrow image, title text and right button container. Each constructor calls
  * findandinit, so these child fields are set before showTopView or hideview is used. Taps on the
- * back area go to an optional listener. showTopView shows the bar and sets up each part from its
- * arguments, and hideview hides the whole bar.
+ * back area go to an optional listener, and taps on the right button container go to a second
+ * optional listener. showTopView shows the bar and sets up each part from its arguments. After
+ * that the right button can also be shown, hidden or disabled on its own without touching the
+ * rest of the bar, and hideview hides the whole bar.
  */
 package com.eldero.android.product.view.widget;
 
@@ -31,10 +33,16 @@
 
 
 	private OnTopBackImgClickListener onTopBackImgClickListener;
+	private OnTopRightBtnClickListener onTopRightBtnClickListener;
 
 	public void setOnTopBackImgClickListener(
 			OnTopBackImgClickListener onTopBackImgClickListener) {
 		this.onTopBackImgClickListener = onTopBackImgClickListener;
+	}
+
+	public void setOnTopRightBtnClickListener(
+			OnTopRightBtnClickListener onTopRightBtnClickListener) {
+		this.onTopRightBtnClickListener = onTopRightBtnClickListener;
 	}
 
 	private RelativeLayout backRl;
@@ -83,6 +91,19 @@
 			}
 		});
 
+		// A tap on the right button container passes the container to the listener set through
+		// setOnTopRightBtnClickListener, if one is set. The container only receives taps while it
+		// is visible and enabled.
+		top_btn_rl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onTopRightBtnClickListener != null) {
+					onTopRightBtnClickListener.rightPress(v);
+				}
+			}
+		});
+
 	}
 
 	public void showTopView(int bgcolorid, int leftbackimageid, String text,
@@ -109,15 +130,11 @@
 			titleTxt.setTextColor(getResources().getColor(R.color.white));
 		}
 
-		// A zero resource id removes the right button container from the layout. For example,
+		// showRightButton removes the right button container from the layout for a zero resource
+		// id and shows it with that background otherwise. For example,
 		// showTopView(0, 0, "Home", 0, 0) shows the arrow and the white title Home with no right
 		// button.
-		if (rightimagebtnid == 0) {
-			top_btn_rl.setVisibility(View.GONE);
-		} else {
-			top_btn_rl.setVisibility(View.VISIBLE);
-			top_btn_rl.setBackgroundResource(rightimagebtnid);
-		}
+		showRightButton(rightimagebtnid);
 		invalidate();
 	}
 
@@ -126,9 +143,53 @@
 	}
 
 	/**
+	 * Shows the right button container with the given background resource and makes it tappable
+	 * again if it was disabled. A zero id hides the container instead, as showTopView does.
+	 */
+	public void showRightButton(int rightimagebtnid) {
+		if (rightimagebtnid == 0) {
+			hideRightButton();
+			return;
+		}
+		top_btn_rl.setVisibility(View.VISIBLE);
+		top_btn_rl.setBackgroundResource(rightimagebtnid);
+		top_btn_rl.setEnabled(true);
+	}
+
+	/**
+	 * Removes the right button container from the layout. Its listener stays set, so showing the
+	 * button again keeps the same tap handling.
+	 */
+	public void hideRightButton() {
+		top_btn_rl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the right button visible but lets it ignore taps while enabled is false.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		top_btn_rl.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports whether the right button container itself is visible, regardless of hideview.
+	 */
+	public boolean isRightButtonShown() {
+		return top_btn_rl.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Callback for taps on the back area. findandinit passes it the string "finish".
 	 */
 	public interface OnTopBackImgClickListener {
 		void backPress(String str);
 	}
+
+	/**
+	 * Callback for taps on the right button container. findandinit passes it the container view
+	 * that was tapped.
+	 */
+	public interface OnTopRightBtnClickListener {
+		void rightPress(View v);
+	}
 }
